The library can load a YAML file, resolve paths in it and search it, and it can write the tree back out with dumpToYaml. There is no supported way to change anything in between. Callers have to pull the raw map out of getParsedYaml and cast their own way down, repeating the path logic the class already owns. I want to be able to give the same kind of path that evaluate accepts, absolute or relative to an earlier result, and have it set a value, add a new key or list entry, or delete one. Bad paths should be logged and reported as failed, and never throw.

Today the class covers three of the four things a YAML tool usually needs: read, navigate and search, plus dumping the tree back out. The write side of the tree is missing. dumpToYaml writes parsedYaml as it was loaded, so on its own it only re-formats the file. A caller who wants to change the fuel of the second stage has to call getParsedYaml, cast to Map, fetch "mission", cast, fetch "stages", cast to List, and so on. That duplicates exactly the walk evaluate already does, with worse error handling.

The walk lives inside evaluate, tangled with tokenizing. evaluate builds a Tokenizer from the string, logs the tokens, and then consumes them one at a time: a leading SLASH selects the root, WORD pushes a map entry, INDEX pushes a list element, DOUBLE_DOT pops, DOT and non-final SLASH are dropped. On EOI it calls finalObjectSet. Any failure logs and breaks. To modify a value I need the container that holds the target plus the last step, a key or an index. The natural way to get the container is to run the same walk over every token except the last step. Rebuilding a shorter path string is fragile. Re-implementing the walk would let the two drift apart. So I split evaluate in two. A private tokenize does the Tokenizer call and the FINEST logging. A private evaluateTokens takes a token list and an EvaluateResult and holds the loop unchanged. evaluate becomes a one-line delegation. Its callers see the same objects, messages and stack contents as before, because the loop body does not change and it never referred to the expression string.

To remove the last step I look at the token list from the end. If the final token is EOI I step over it. The token before must be WORD or INDEX, and anything else makes the expression unusable for writing. That covers a trailing "..", a trailing "/" (which evaluate already calls dangling), or an empty list. Once that token is removed, a SLASH or DOT separator directly before it would leave a dangling "/". For "/a/b" the tokens are SLASH, a, SLASH, b, EOI. Removing b alone leaves "/a/" and evaluate would reject it, so the separator goes too. The exception is position zero. A SLASH there is the root selector, not a separator, so "/a" must leave SLASH, EOI, which evaluate resolves to the root map. An INDEX that follows its word directly, as in "stages[1]", has no separator before it, so nothing extra is dropped.

The trickier part is knowing whether the parent walk succeeded. evaluate's contract is only that object stays unset on error. Because the result starts as a copy of ev, I am not sure a failed walk leaves object empty rather than carrying something over from ev. It probably copies only the stack, but I do not want set to write into a stale container. The token list gives a reliable signal instead. On success the loop breaks at EOI without removing it, so EOI is at the head. On every failure the offending token is left at the head. So the holder resolution calls evaluateTokens and then checks that the head of the list is EOI. Only then does it take peekStack of the returned result as the holder. I write that contract into the doc comment of evaluateTokens and put a short comment at the EOI branch, so a later change to that loop does not silently break it.

One case never reaches the loop. A relative single-step expression such as "fuel" tokenizes to WORD, EOI, and after removing the word only EOI remains. evaluate rejects that with "Tokenizer returned only EOI". The parent in that case is simply the top of ev's stack, so I copy ev and peek it directly, or give up if it has no context. The copy matters: set and remove must not change the caller's EvaluateResult, which matches how evaluate and find already treat ev.

With a holder in hand, setting is straightforward. A WORD step requires nodeIsMap and does a put with the token text as key. That replaces an existing entry or adds a new one, so creating keys works without a separate call. An INDEX step requires nodeIsList. An index inside the list replaces the element. An index equal to the size appends, which is the only sensible way to grow a list through a path. Anything further out is refused with a message that mirrors the existing "Index {0} >= {1} list size" wording, adjusted to ">" since equality is now allowed. Removing checks containsKey before removing a map key, reusing the "Map does not contain key" message. For lists it requires 0 <= index < size. The index is an int, so List.remove(int) is chosen rather than remove(Object).

I return a boolean rather than an EvaluateResult. Whether the call worked is what callers need. They can evaluate the same path afterwards if they want the node, and a removed entry has no node to return anyway. Failures are logged at SEVERE and reported as false, in line with evaluate's log-and-stop style instead of exceptions. Overloads without an ev argument follow the pattern of evaluate(String) and find(String).

Keys stay string-only, the same as lookup. evaluate already notes that a key the parser read as a Boolean is not found by its text. With the new code, set on such a path adds a second, string key next to the original rather than replacing it, and remove reports the key as missing. That is consistent with reading, and I would rather not introduce key-type guessing in only the write path.

Some edge cases follow from the tree being shared. SafeConstructor builds plain mutable maps and lists, so put, set, add and remove work. If the file uses anchors and aliases, the parser probably hands back the same object for each alias. A change made through one path then shows through every alias of it, and dumpToYaml would emit the anchor again. EvaluateResult objects that a caller obtained earlier hold references to nodes, not copies. After a replacement they may point at the old value, and after a list removal a stored path like "/items/[2]" names a different element. With no root loaded, "/" selects a null node, isValid fails and set returns false.

Take the mission document, where /mission/stages[1]/fuel is "hydrogen". Today the only route to change it is manual casting. With the new code, setting "/mission/stages[1]/fuel" to "methane" tokenizes to SLASH, mission, SLASH, stages, [1], SLASH, fuel, EOI. The last step fuel and its slash are taken off. The remaining walk ends at the stage map with EOI at the head, the put happens, it returns true, and evaluate of the same path now gives "methane". Given the stage result from evaluate("/mission/stages[1]"), setting "fuel" relative to it reaches the same map through the single-step shortcut. Setting "/mission/nothing/x" fails in the parent walk at "nothing", leaves that WORD at the head, logs, and returns false without touching anything.

For lists, suppose stages held two entries. Setting "/mission/stages[2]" appends a third, setting "/mission/stages[5]" is refused, and removing "/mission/stages[0]" shifts the old [1] to [0]. Removing "/mission/name" deletes the key, and a second remove of the same path returns false.

Two comments need to follow. The header describes only evaluate and find and should mention the write side. The dumpToYaml comment should say it writes the tree as it currently stands, including changes. Tests should pin down several things. A set followed by evaluate returns the new value. A set through a relative single step works. A new key and a list append both work. Out-of-range indexes, missing keys, trailing "/" and ".." all return false and leave getParsedYaml equal to before. The caller's ev keeps its stack. dumpToYaml after a set round-trips to a reloaded tree equal to the modified one.

@@ -3,7 +3,8 @@
  * string values that match a regex. evaluate walks the tokens left to right. It pushes a stack
  * entry for each map key or list index and pops one for each "..". Any error logs and stops,
  * leaving object unset. find visits every map and list below the start node, depth first, and
- * records one result per matching string.
+ * records one result per matching string. set and remove resolve all but the last step of a path
+ * the same way, then store, replace or delete the entry that last step names in the loaded tree.
  */
 package com.dravimex.yamlpath;
 
@@ -72,14 +73,27 @@
 	 * skips finalObjectSet.
 	 */
 	public EvaluateResult evaluate(String expressionToEvaluate, EvaluateResult ev) {
-		EvaluateResult result = new EvaluateResult(ev);
-		Tokenizer tokenizer = new Tokenizer(expressionToEvaluate);
+		return evaluateTokens(tokenize(expressionToEvaluate), ev);
+	}
+
+	private List<Token> tokenize(String expression) {
+		Tokenizer tokenizer = new Tokenizer(expression);
 		List<Token> tokens = tokenizer.getTokens();
 		if (logger.isLoggable(Level.FINEST)) {
 			for(Token t : tokens) {
 				logger.log(Level.FINEST, "{0}", t);
 			}
 		}
+		return tokens;
+	}
+
+	/**
+	 * Walks the tokens as described for evaluate, consuming them from the head. On success the
+	 * walk stops at the EOI token and leaves it in place; on any failure the offending token is
+	 * left at the head instead, so callers can tell the two apart from the list alone.
+	 */
+	private EvaluateResult evaluateTokens(List<Token> tokens, EvaluateResult ev) {
+		EvaluateResult result = new EvaluateResult(ev);
 		if (tokens.isEmpty()) {
 			logger.log(Level.SEVERE, "Tokenizer returned no Tokens");
 		}else if (tokens.get(0).type == Token.Type.EOI) {
@@ -101,6 +115,7 @@
 					logger.log(Level.FINER, "Head Token: {0}", tokens.get(0));
 					if (tokens.get(0).type == Token.Type.EOI) {
 						logger.log(Level.FINER, "End of Input Parsing");
+						// EOI stays at the head, which tells set and remove that the walk completed.
 						result.finalObjectSet();
 						break;
 					}
@@ -187,6 +202,51 @@
 	}
 	public EvaluateResult evaluate(String expressionToEvaluate) {
 		return evaluate(expressionToEvaluate, null);
+	}
+
+	/**
+	 * Takes the final key or index off a path so that set and remove can work on the container
+	 * that holds it. Returns that token, or null when the path does not end in a key or an index.
+	 */
+	private Token takeLastStep(List<Token> tokens) {
+		int last = tokens.size() - 1;
+		if (last >= 0 && tokens.get(last).type == Token.Type.EOI) {
+			last--;
+		}
+		if (last < 0) {
+			return null;
+		}
+		Token step = tokens.get(last);
+		if (step.type != Token.Type.WORD && step.type != Token.Type.INDEX) {
+			return null;
+		}
+		tokens.remove(last);
+		// Drop the separator before the step too, so "/a/b" leaves "/a" rather than the dangling
+		// "/a/". A slash at the very start stays, since it selects the root map.
+		if (last > 1) {
+			Token.Type before = tokens.get(last - 1).type;
+			if (before == Token.Type.SLASH || before == Token.Type.DOT) {
+				tokens.remove(last - 1);
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Resolves what is left of a path after takeLastStep. A relative path of a single step leaves
+	 * only EOI, which evaluate rejects, so the holder is then the top of ev's stack. Returns null
+	 * when the walk does not complete.
+	 */
+	private CallstackItem resolveHolder(List<Token> tokens, EvaluateResult ev) {
+		if (tokens.isEmpty() || tokens.get(0).type == Token.Type.EOI) {
+			EvaluateResult parent = new EvaluateResult(ev);
+			return parent.hasContext() ? parent.peekStack() : null;
+		}
+		EvaluateResult parent = evaluateTokens(tokens, ev);
+		if (tokens.isEmpty() || tokens.get(0).type != Token.Type.EOI) {
+			return null;
+		}
+		return parent.peekStack();
 	}
 	
 	/**
@@ -256,10 +316,102 @@
 		return find(regexString,null);
 	}
 
+	/**
+	 * Stores value at the place the expression names; ev is not changed. A final key replaces an
+	 * existing entry or adds a new one. A final index replaces an element, or appends when it
+	 * equals the list size. Returns false, after logging, when the path does not resolve.
+	 */
+	public boolean set(String expressionToSet, Object value, EvaluateResult ev) {
+		List<Token> tokens = tokenize(expressionToSet);
+		Token step = takeLastStep(tokens);
+		if (step == null) {
+			logger.log(Level.SEVERE, "Expression does not end in a key or an index");
+			return false;
+		}
+		CallstackItem holder = resolveHolder(tokens, ev);
+		if (holder == null || holder.isValid() == false) {
+			logger.log(Level.SEVERE, "Expression does not yield a container for the last step");
+			return false;
+		}
+		if (step.type == Token.Type.WORD) {
+			if (holder.nodeIsMap() == false) {
+				logger.log(Level.SEVERE, "Word cannot be applied to non-Map");
+				return false;
+			}
+			((Map)holder.node).put(step.text, value);
+			return true;
+		}
+		if (holder.nodeIsList() == false) {
+			logger.log(Level.SEVERE, "Index cannot be applied to non-List");
+			return false;
+		}
+		List currentList = (List)holder.node;
+		int index = ((IntegerToken)step).value;
+		if (index == currentList.size()) {
+			currentList.add(value);
+		} else if (index >= 0 && index < currentList.size()) {
+			currentList.set(index, value);
+		} else {
+			logger.log(Level.SEVERE, "Index {0} > {1} list size", new Object[] {index, currentList.size()});
+			return false;
+		}
+		return true;
+	}
+	public boolean set(String expressionToSet, Object value) {
+		return set(expressionToSet, value, null);
+	}
+
+	/**
+	 * Deletes the map entry or list element the expression names; ev is not changed. Later list
+	 * elements move down by one. Returns false, after logging, when there is nothing to delete.
+	 */
+	public boolean remove(String expressionToRemove, EvaluateResult ev) {
+		List<Token> tokens = tokenize(expressionToRemove);
+		Token step = takeLastStep(tokens);
+		if (step == null) {
+			logger.log(Level.SEVERE, "Expression does not end in a key or an index");
+			return false;
+		}
+		CallstackItem holder = resolveHolder(tokens, ev);
+		if (holder == null || holder.isValid() == false) {
+			logger.log(Level.SEVERE, "Expression does not yield a container for the last step");
+			return false;
+		}
+		if (step.type == Token.Type.WORD) {
+			if (holder.nodeIsMap() == false) {
+				logger.log(Level.SEVERE, "Word cannot be applied to non-Map");
+				return false;
+			}
+			Map currentMap = (Map)holder.node;
+			if (currentMap.containsKey(step.text) == false) {
+				logger.log(Level.SEVERE, "Map does not contain key \"{0}\"", step.text);
+				return false;
+			}
+			currentMap.remove(step.text);
+			return true;
+		}
+		if (holder.nodeIsList() == false) {
+			logger.log(Level.SEVERE, "Index cannot be applied to non-List");
+			return false;
+		}
+		List currentList = (List)holder.node;
+		int index = ((IntegerToken)step).value;
+		if (index < 0 || index >= currentList.size()) {
+			logger.log(Level.SEVERE, "Index {0} >= {1} list size", new Object[] {index, currentList.size()});
+			return false;
+		}
+		currentList.remove(index);
+		return true;
+	}
+	public boolean remove(String expressionToRemove) {
+		return remove(expressionToRemove, null);
+	}
+
 	
 	/**
 	 * A null path does nothing, and I/O failures are logged rather than thrown. Block style writes
-	 * nested collections as indented blocks.
+	 * nested collections as indented blocks. The tree is written as it stands now, including any
+	 * changes made through set and remove.
 	 */
 	public void dumpToYaml(Path dumpPath) {
 		if (dumpPath != null) {
